The panel only hears from the app when a screen is resumed, and once more with an offline ping after the app has been paused for a while. If someone stays on a single screen for a long time, such as watching a match, no further pings go out, so the panel has nothing to tell a live session from a dead one. While the app is in the foreground, it should keep confirming that it is present, with the current screen, at a steady interval. This must stop as soon as the app is paused or exits, so no online ping arrives after the offline one.

Today presence is purely event-driven. `onActivityResumed` cancels any pending offline runnable, records the screen in `sScreen` and calls `refreshNow`, which queues one `ping(app, false)` on the single `IO` executor. `onActivityPaused` posts a runnable on `MAIN` that sends `ping(app, true)` after `OFFLINE_DELAY_MS`. `sendOfflineImmediate` sends the offline ping right away and waits up to `EXIT_WAIT_MS`. Nothing pings between those events. A user who opens "game_match" and watches for ten minutes produces exactly one request, at the start.

That gap matters because a panel tracking presence can probably only judge liveness by how recently it heard from a MAC. If the process is killed, or the device loses power without a pause, no offline ping is ever sent. The last online ping then looks the same whether the app is still in use or long gone. A steady heartbeat while in the foreground gives the panel a fresh signal to compare against. The request shape stays exactly what `ping` builds today: `mac`, `screen`, `app_version` and, when offline, `offline`. The server only sees the same online ping more often, so nothing about the protocol changes.

I'll build the heartbeat on the mechanism the class already uses for the delayed offline ping: a `Runnable` posted on `MAIN`, with its handle kept in a static field so it can be removed. The heartbeat runnable queues an online ping on `IO` and then reposts itself with `MAIN.postDelayed(this, HEARTBEAT_MS)`. That needs an anonymous `Runnable` instead of a lambda, because the lambda cannot refer to itself. I considered a `ScheduledExecutorService` in place of `IO`. That would mean swapping the executor `sendOfflineImmediate` relies on for its `Future`, and it would split cancellation across two mechanisms. Keeping start and stop on `MAIN`, next to `cancelOffline`, keeps the lifecycle logic in one style. The interval becomes a constant beside the other timings, one minute (`60_000L`). That is frequent enough to be useful and cheap for a TV app.

Starting and stopping follow the lifecycle calls. `onActivityResumed` starts the heartbeat after its immediate `refreshNow`. The first beat is therefore due one interval after the resume ping, not right on top of it. `startHeartbeat` always stops any existing heartbeat first, so a repeated resume with no pause in between cannot stack two loops. `onActivityPaused` stops the heartbeat before scheduling the offline runnable, and `sendOfflineImmediate` stops it before submitting the offline ping. Leaving `sendOfflineImmediate` out would let the main-thread loop keep queueing online pings after an explicit exit. That is the exact case the task rules out.

Ordering against the offline ping is the subtle part. A heartbeat could fire on `MAIN` just before a pause, leaving an online ping queued on `IO`. Since `IO` is a single-thread executor that runs tasks in submission order, that queued online ping still runs before any offline ping submitted later, whether 5 s later from the pause path or at once from `sendOfflineImmediate`. Once `stopHeartbeat` has removed the callback, no new online ping can be queued. So the last thing the panel receives after a pause or an exit is still the offline ping.

`refreshNow` is public and may be triggered from outside the lifecycle, most likely by the tab-switch helper, which reaches this class by reflection. When it runs while a heartbeat is active, it already sends a fresh online ping. A beat a few seconds later would only duplicate it, so I'll have `refreshNow` push the pending heartbeat back by a full interval: remove the callback and post it again. When no heartbeat is active, as after a pause, `refreshNow` must not start one. Otherwise a refresh from the background would leave the app pinging online indefinitely. I'll read the field into a local before using it.

Threading stays as it is today. The lifecycle calls arrive on the main thread, and `sOfflineRunnable` is already a plain static touched from there. The new `sHeartbeatRunnable` follows the same convention. `sendOfflineImmediate` may be reached through `invokeStatic` from the exit helper, probably on the main thread as well. Even if it were not, `Handler.removeCallbacks` is safe to call from any thread.

A worked example. The user resumes "game_match" at 0 s and pauses at 150 s. Today that yields an online ping at 0 s and an offline ping at 155 s. With the heartbeat, the online pings go out at 0 s, 60 s and 120 s. The pause at 150 s removes the beat that was due at 180 s, and the offline ping still goes out at 155 s. Now a second case: a tab switch calls `refreshNow` at 100 s while the heartbeat is due at 120 s. The panel gets the refresh ping at 100 s, and the next beat moves to 160 s instead of 120 s.

Moving between activities also behaves well. When one activity pauses and the next resumes, the pause stops the heartbeat and schedules offline. The resume then cancels the offline runnable, updates `sScreen` and starts a new heartbeat for the new screen. Every later beat reports that new screen, because `ping` reads `sScreen` when it runs. The class comment describes presence as resume pings plus a delayed offline ping, so it has to mention the periodic ping while a screen is in the foreground. The public signatures stay as they are, so the resume, pause and reflective calls keep compiling and working.

A test should use a controllable looper, such as Robolectric's paused main looper. It should pin down that after a resume with no further calls, one more online ping is queued after each `HEARTBEAT_MS`. After a pause, no online ping may be queued beyond the offline one. After `sendOfflineImmediate`, advancing the clock must queue nothing. A second resume must not double the beat rate. `refreshNow` during an active heartbeat must delay the next beat by a full interval, and `refreshNow` after a pause must not start any heartbeat.

@@ -14,13 +14,15 @@
 
 /**
  * Presença do app no painel: ping {@code app_presence_ping} com o MAC e a tela atual a cada tela
- * retomada; 5 s depois de uma pausa sem nova tela, um ping com offline=1. Sem MAC não há ping.
+ * retomada e de novo a cada minuto enquanto a tela segue em primeiro plano; 5 s depois de uma
+ * pausa sem nova tela, um ping com offline=1. Sem MAC não há ping.
  */
 public final class AppPresenceHelper {
 
     private static final String URL = "https://panel.example/api.php?action=app_presence_ping";
     private static final long OFFLINE_DELAY_MS = 5_000L;
     private static final long EXIT_WAIT_MS = 1_500L;
+    private static final long HEARTBEAT_MS = 60_000L;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
@@ -30,6 +32,7 @@
     });
     private static volatile String sScreen = "home";
     private static Runnable sOfflineRunnable;
+    private static Runnable sHeartbeatRunnable;
 
     private AppPresenceHelper() {
     }
@@ -39,12 +42,14 @@
         cancelOffline();
         if (screen != null && !screen.isEmpty()) sScreen = screen;
         refreshNow(activity);
+        startHeartbeat(activity);
     }
 
     public static void onActivityPaused(Activity activity) {
         if (activity == null) return;
         Context app = activity.getApplicationContext();
         cancelOffline();
+        stopHeartbeat();
         sOfflineRunnable = () -> IO.execute(() -> ping(app, true));
         MAIN.postDelayed(sOfflineRunnable, OFFLINE_DELAY_MS);
     }
@@ -53,12 +58,19 @@
         if (activity == null) return;
         Context app = activity.getApplicationContext();
         IO.execute(() -> ping(app, false));
+        // Acabou de sair um ping: o próximo batimento fica um intervalo inteiro depois deste.
+        Runnable beat = sHeartbeatRunnable;
+        if (beat != null) {
+            MAIN.removeCallbacks(beat);
+            MAIN.postDelayed(beat, HEARTBEAT_MS);
+        }
     }
 
     /** Saída do app: manda o offline já, esperando no máximo 1,5 s. */
     public static void sendOfflineImmediate(Context context) {
         if (context == null) return;
         cancelOffline();
+        stopHeartbeat();
         Context app = context.getApplicationContext();
         Future<?> sent = IO.submit(() -> ping(app, true));
         try {
@@ -71,6 +83,27 @@
         if (sOfflineRunnable != null) {
             MAIN.removeCallbacks(sOfflineRunnable);
             sOfflineRunnable = null;
+        }
+    }
+
+    /** Ping online periódico enquanto a tela está em primeiro plano; reinicia se já houver um. */
+    private static void startHeartbeat(Activity activity) {
+        stopHeartbeat();
+        Context app = activity.getApplicationContext();
+        sHeartbeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                IO.execute(() -> ping(app, false));
+                MAIN.postDelayed(this, HEARTBEAT_MS);
+            }
+        };
+        MAIN.postDelayed(sHeartbeatRunnable, HEARTBEAT_MS);
+    }
+
+    private static void stopHeartbeat() {
+        if (sHeartbeatRunnable != null) {
+            MAIN.removeCallbacks(sHeartbeatRunnable);
+            sHeartbeatRunnable = null;
         }
     }
 
